The active profile a user resolves to can go stale. Once resolved, the cached Profile is trusted indefinitely. Replacing the profile list, assigning the public profile fields directly, or removing the selected profile leaves getActiveProfile, and therefore getSession and getActiveProfileId, working from a Profile object that is no longer in the list. That object may carry an outdated session, or belong to a profile that no longer exists.

The active profile should always come from the current profile list. Removing the active profile should fall back to the master profile, the same way getSession already selects one when nothing is chosen.

The class keeps the selected profile in two forms. mActiveProfileId is the persisted selection, and mActiveProfile is a cached Profile that applyActiveProfile fills by looking the id up in mProfiles. getActiveProfile calls applyActiveProfile only when mActiveProfile is null. Once something has been resolved, every later call returns that same instance, whatever has happened to mProfiles or mActiveProfileId since.

Nothing ever clears that cache apart from a resolution that finds nothing. setProfiles only assigns the array. addProfile and removeProfileById go through setProfiles, and the comment on removeProfileById says outright that the cached active profile is not refreshed. mProfiles and mActiveProfileId are also public fields annotated with @Value, so the mapping layer probably writes them directly, and callers can as well; the profile-diffing code already reads user.mProfiles straight off the object. None of those writes reach the cache.

The consequence shows up in getSession, which is what network and DRM code uses. Take a user with id 10 and profiles A (id 10, session "s1") and B (id 11, session "k1"), with B selected and already cached. If the list is replaced with fresh copies A' and B', where B' has id 11 and session "k2", then checkActiveProfile does nothing because the id is 11 rather than -1. getActiveProfile returns the old B, and getSession hands out "k1". With a list that is rechecked, the lookup finds B' and the session is "k2".

Removal is worse. With the same two profiles and B active, removeProfileById(11) leaves mProfiles as [A], but mActiveProfileId stays 11 and the cache still holds B. getActiveProfile returns B, getActiveProfileId reports 11, and getSession sends "k1" for a profile the account no longer has. Even if the cache were simply dropped, the next getActiveProfile would resolve 11 against [A], find nothing and set the id to -1. That trips the "profile must be selected" assertion, because profiles still exist and none is active.

One possible fix is to make every mutator keep the cache in sync: setProfiles, setActiveProfileId and removeProfileById. That covers the paths inside the class but not direct writes to the public fields, or whatever the JSON mapping does when it fills them. Those fields are part of the model's mapped shape and are used from outside, so I cannot make them private. The robust check has to happen where the cache is consumed.

So getActiveProfile will stop treating "non-null" as "valid". A small private check reads the volatile field once into a local. It accepts the cached profile only if that profile's id equals mActiveProfileId and getProfileById(mActiveProfileId) returns that exact instance. Otherwise applyActiveProfile runs as before. Identity is the right test rather than equals: the point is to notice that the list now holds a different object for the same id, and a refreshed profile may well compare unequal anyway.

The cost is one linear scan of mProfiles per getActiveProfile call, through getProfileInd and indexOfAccepted, which the lookup already uses. Profile arrays are tiny, and getSession already calls getActiveProfile on every request, so this is acceptable. Caching a "list version" instead would again miss the direct field writes, which is the very gap I am closing.

setProfiles will also null the cache explicitly. Strictly the check would catch the change anyway, but it releases the reference to the old profile at once and documents the intent. The selection id is deliberately kept. Resolution stays lazy, so migrateUser still sees mActiveProfileId exactly as before when it tests for a value below zero right after calling setProfiles, and its order of operations keeps working.

For removal, I record whether the removed profile's id equals mActiveProfileId before the array is replaced. If it was the active one, the id goes to -1, the cache is cleared and checkActiveProfile runs. That is the same fallback getSession uses: when profiles remain, it calls setActiveProfileMaster, which selects the profile whose id equals the user id. In the example, removing 11 selects A, and getSession returns "s1".

If the removed profile was the master itself, or no profile carries the user id, the id stays -1. That matches what checkActiveProfile already does in that situation. Removing a non-active profile leaves the selection untouched. An unknown id still removes nothing, because the existing null check on the result of ArrayUtils.get stays in place.

read will clear the cached profile at its end as well. The custom read hook runs as part of deserialising into this object, and the @Value fields, including mProfiles and mActiveProfileId, are probably populated around it, so a cache from before the read describes a different state. Again the getActiveProfile check would catch it. Clearing it there simply avoids holding onto a profile from the previous content of the object. Nothing about the JSON format changes: no keys are read or written differently, and write is untouched.

Several comments become false and need mending. The class header says the profile is "resolved lazily", so it should also say the cache is rechecked against the current list. The mActiveProfileId doc says only applyActiveProfile writes -1, but removal now does too. The addProfile comment says the cached active profile is left as it is. The removeProfileById doc says the cache is not refreshed. The cache field gets a short doc stating when it is trusted.

Callers see the same API. getActiveProfile, getSession, getActiveProfileId and setActiveProfileId keep their signatures, and setActiveProfileId still reports whether the id matched. The differences callers may notice are intended. After a profile list refresh, the active profile and its session come from the new objects. After the active profile is removed, the selection moves to the master profile, or to -1 when there is none, rather than pointing at the removed profile. equals and hashCode are unaffected because they use only id.

Tests should pin down several cases. Replacing mProfiles via setProfiles and via direct field assignment should both make getActiveProfile return the new instance with the new session. Assigning mActiveProfileId directly should switch the resolved profile. removeProfileById on the active child should leave the master active and getSession returning the master profile's session. removeProfileById on a non-active profile should keep the selection and the cached instance. Removing the active profile when no profile has the user's id should leave getActiveProfileId equal to the user id through its existing fallback, with the internal id at -1. Finally, a user without profiles should behave exactly as now, with getActiveProfile returning null and getSession returning the master session.

@@ -4,7 +4,9 @@
  * Login methods are grouped in joined by LoginJoinType ordinal. read rebuilds that grouping from a
  * "joined" array, and write flattens it back only in all-fields mode. mProfiles holds the profiles
  * and mActiveProfileId picks one of them. The chosen Profile is cached in mActiveProfile and
- * resolved lazily, and the id drops to -1 when nothing matches. getSession prefers the active
+ * resolved lazily; the cache is rechecked against the current mProfiles on every read, so a
+ * replaced list or a direct field write is picked up, and the id drops to -1 when nothing matches.
+ * Removing the active profile falls back to the master profile. getSession prefers the active
  * profile's session and falls back to the master session guarded by mSessionLock.
  */
 package ru.valvonex.models.user;
@@ -112,8 +114,8 @@
     public Profile[] mProfiles = null;
 
     /**
-     * -1 means no profile is selected; applyActiveProfile writes it and checkActiveProfile tests
-     * for it.
+     * -1 means no profile is selected; applyActiveProfile and removeProfileById write it and
+     * checkActiveProfile tests for it.
      */
     @Value
     public long mActiveProfileId = -1;
@@ -248,7 +250,7 @@
 
     public void addProfile(final Profile profile) {
         // Builds a new array through setProfiles and does not check for an existing id, so
-        // duplicates are possible; the cached active profile is left as it is.
+        // duplicates are possible; the selected id is kept and resolved again on the next read.
         setProfiles(ArrayUtils.concat(getProfiles(), new Profile[]{profile}));
     }
 
@@ -256,8 +258,13 @@
         return mProfiles;
     }
 
+    /**
+     * Replaces the profile list and drops the cached active profile, so the next read resolves
+     * mActiveProfileId against the new array; the selected id itself is kept.
+     */
     public void setProfiles(final Profile[] profiles) {
         mProfiles = profiles;
+        mActiveProfile = null;
     }
 
     /**
@@ -286,15 +293,31 @@
         return mActiveProfile != null;
     }
 
+    /**
+     * Result of resolving mActiveProfileId; it is trusted only while it is still the instance
+     * that mProfiles holds under that id.
+     */
     private volatile Profile mActiveProfile;
 
     public Profile getActiveProfile() {
-        if (mActiveProfile == null) {
+        if (!isActiveProfileCacheValid()) {
             applyActiveProfile();
         }
         // Fails when profiles exist but none resolved; skipped while UI tests run.
         if(!GeneralConstants.DevelopOptions.sIsUiTests) Assert.assertFalse("profile must be selected", ArrayUtils.notEmpty(mProfiles) && mActiveProfile == null);
         return mActiveProfile;
+    }
+
+    /**
+     * mProfiles and mActiveProfileId are public and filled by the mapping, so they can change
+     * without going through setProfiles or setActiveProfileId; the cache is compared with them by
+     * identity instead of being trusted once set.
+     */
+    private boolean isActiveProfileCacheValid() {
+        final Profile cached = mActiveProfile;
+        return cached != null
+                && cached.id == mActiveProfileId
+                && getProfileById(mActiveProfileId) == cached;
     }
 
     private void applyActiveProfile() {
@@ -388,14 +411,21 @@
 
     /**
      * An absent id gives index -1, and removal proceeds only when ArrayUtils.get returns a
-     * profile; the cached active profile is not refreshed.
+     * profile. Removing the active profile clears the selection and falls back to the master
+     * profile as checkActiveProfile does; if none carries the user id, the id stays -1.
      */
     public void removeProfileById(final long profileId) {
         int profileInd = getProfileInd(profileId);
         final Profile toRemove = ArrayUtils.get(mProfiles, profileInd);
         if (toRemove != null) {
             Assert.assertNotNull("can't remove profile", toRemove);
+            final boolean wasActive = toRemove.id == mActiveProfileId;
             setProfiles(ArrayUtils.remove(mProfiles, profileInd));
+            if (wasActive) {
+                mActiveProfileId = -1;
+                mActiveProfile = null;
+                checkActiveProfile();
+            }
         }
     }
 
@@ -414,6 +444,9 @@
         payment_credentials = jr.readObject(PAYMENT_CREDENTIALS, PaymentCredentials.class);
         // first_created arrives as an ISO 8601 string and is parsed into a long timestamp.
         first_created = JacksonJsoner.tryParseIso8601Timestamp(jr.readString(FIRST_CREATED));
+        // The profile fields are filled by the mapping around this hook, so a profile cached
+        // before the read no longer describes this object.
+        mActiveProfile = null;
     }
 
     /**
